Closing part of a position should never close more than the chosen percentage, but for volumes with many significant digits it can. The percentage share is limited to 16 digits before it is rounded down to the volume step, so it can land one step above or below the right volume. The profit estimate has the same weakness and can be a cent off near a half-cent. Both results should be correct for any number of digits. Ordinary volumes must give the same results as today, with the same scale.

The rule in `preset` is that a portion is rounded down to the volume step so that no more than the selected share is closed. The present code rounds twice. It first computes `raw` by dividing by `HUNDRED` under `MathContext.DECIMAL64`, which keeps 16 significant digits and rounds half to even. Only then does it divide by `rules.step` with `RoundingMode.FLOOR`. When the exact share needs more than 16 digits, the first rounding can go up, and the floor then works on a number that is already too large.

A volume of 123456789.12345679 with a step of 0.00000001 shows this at 50%. The exact half is 61728394.561728395, which has 17 digits. `DECIMAL64` turns it into 61728394.56172840, and that is already a whole number of steps, so the floor leaves it alone and `close` is more than half of the position. With a single rounding, `close` is 61728394.56172839. The error can also go the other way: half of 246913578.24691342 is exactly 123456789.12345671, but 16 digits keep only 123456789.1234567, so today's portion is one step short. The new calculation returns the exact half.

`pnlShare` has the same cause. It divides under `DECIMAL64` and then calls `setScale(2, RoundingMode.HALF_UP)`. Take a profit of 0.01 with 61728394.56172839 closed out of 123456789.12345679. The true share is slightly under 0.005, so it should round to 0.00. The first division rounds it up to exactly 0.005, and `HALF_UP` then makes it 0.01. One cent is small, but the method promises a half-up result to two places and here it does not deliver one.

I want one rounding per result, applied to the exact product. For the volume, I multiply the open volume by the percentage, multiply the step by `HUNDRED`, and divide one by the other at scale 0 with `FLOOR`. `BigDecimal` multiplication without a context is exact, so the only rounding is the one that counts whole steps. For the profit, `divide(openVolume, 2, RoundingMode.HALF_UP)` rounds the true quotient directly to cents.

Moving to a larger context such as `DECIMAL128` would be a smaller change, but it only makes the failing inputs longer. Giving the first division a downward rounding mode would stop the overshoot, yet it would still lose a step in the second volume example. An unlimited context is no option for the profit, because a quotient such as 100 divided by 3 never terminates and `BigDecimal` would throw. Dividing by `HUNDRED` exactly would work for the volume, but scaling the step keeps all the rounding in one division.

Ordinary inputs keep their results. For 10 lots at 25% with a step of 1, the present code floors 2.5 to 2, and the new code divides 250 by 100 and also gets 2. A profit of 120 with 3 of 10 lots closed still gives 36.00. The scale of `close` still comes from multiplying a whole number by `rules.step`, and the profit still has two decimals. The 100% branch returns before any of this, and the zero-volume guard still protects the profit division. Since `remainder` is derived from `close`, the minimum checks also get the corrected value, so a portion within one step of a limit may be judged differently, and rightly so. `MathContext` has no use left, so its import goes too.

Tests should pin down both volume examples, one for the overshoot and one for the lost step, and the profit case just under half a cent. Alongside them I would keep the 10-lot portion and the 36.00 profit as checks on everyday values, and compare the scale as well as the amount. A profit share with a non-terminating quotient, such as 100 with 1 of 3 lots closed, should give 33.33 without an exception.

@@ -1,13 +1,13 @@
 /*
  * Turns percentage presets into close volumes rounded down to the instrument's volume step. A
  * portion is rejected if it falls below the minimum or leaves a remainder below it. The profit
- * attributable to a portion is also estimated here. presets maps PERCENTS through preset in order,
- * so it always returns one entry per percent.
+ * attributable to a portion is also estimated here. Volume and profit are each rounded only once,
+ * from the exact product, because limiting the digits first could carry a value across a step or a
+ * cent. presets maps PERCENTS through preset in order, so it always returns one entry per percent.
  */
 package com.brinolix.client.feature.trade.domain
 
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -27,14 +27,21 @@
      * Порция в процентах от открытого объёма, округлённая вниз до шага, чтобы не закрыть больше
      * выбранной доли.
      *
+     * Округление ровно одно и делается от точной доли: предварительное округление до
+     * фиксированного числа знаков могло бы поднять долю до следующего шага или потерять шаг.
+     *
      * 100% — всегда весь объём как есть, без раундинга: кнопка означает ровно то, что написано.
      */
     fun preset(percent: Int, openVolume: BigDecimal, rules: VolumeRules): ClosePreset {
         if (percent >= 100) return ClosePreset(percent, openVolume, null)
-        val raw = openVolume.multiply(BigDecimal(percent)).divide(HUNDRED, MathContext.DECIMAL64)
+        // Both values are 100 times too large, so the percentage needs no division of its own and
+        // both products stay exact.
+        val scaledShare = openVolume.multiply(BigDecimal(percent))
+        val scaledStep = rules.step.multiply(HUNDRED)
         // This takes a whole number of steps, rounded down, and multiplies by the step: 10 lots at
-        // 25% gives a raw 2.5, which becomes 2 with a step of 1.
-        val close = raw.divide(rules.step, 0, RoundingMode.FLOOR).multiply(rules.step)
+        // 25% with a step of 1 gives 250 / 100, which is 2 whole steps and a close volume of 2.
+        val steps = scaledShare.divide(scaledStep, 0, RoundingMode.FLOOR)
+        val close = steps.multiply(rules.step)
         val remainder = openVolume.subtract(close)
         return when {
             // This runs before the remainder rule, so a portion that rounds down to nothing
@@ -54,8 +61,9 @@
     fun pnlShare(profit: BigDecimal, closeVolume: BigDecimal, openVolume: BigDecimal): BigDecimal {
         // Guards the division below. Example: profit 120, closing 3 of 10 open lots gives 36.00.
         if (openVolume.signum() == 0) return BigDecimal.ZERO
+        // The quotient goes straight to cents. Rounding it to more digits first could lift a value
+        // just under half a cent to exactly half, and HALF_UP would then add a whole cent.
         return profit.multiply(closeVolume)
-            .divide(openVolume, MathContext.DECIMAL64)
-            .setScale(2, RoundingMode.HALF_UP)
+            .divide(openVolume, 2, RoundingMode.HALF_UP)
     }
 }
